When loading the next page of questions fails, the whole list disappears and the full-screen error panel takes its place, even though the questions already loaded are still good. The reader loses their place over one failed page. Keep the loaded questions on screen in that case and show a line beneath them saying that loading failed, which can be tapped to try that page again and shows progress meanwhile. A next-page reply overtaken by a newer request should no longer affect the screen. A failed refresh should still show the error panel.

The failure callback in requestReferList treats every request alike. It makes error_btn and error_net_ll visible and sets contents to GONE, and only afterwards looks at isRefreshOrMore to decide which spinner to finish. For a refresh that is reasonable, because page 1 is what the screen is about. For a load-more it is too harsh: the rows in lists are untouched by the failure, yet the reader can no longer see them.

The way back is costly as well. The existing comment says the panel's button shows the content again and reloads page 1, so someone who has read several pages starts over because one later page did not arrive. The page counter makes a gentler recovery easy, since current_page++ sits only in the success path. After a failure, current_page + 1 is still exactly the page that is missing.

Take a reader with 20 rows loaded, current_page at 2, and a request for page 3 that fails. Under the present lines contents becomes GONE, the error panel appears and the 20 rows vanish from view. Under the new lines contents stays visible, the 20 rows remain, and a line below them reads "加载失败，点击重试". Tapping it asks for page 3 again, and a good reply raises current_page to 3 and appends the rows.

A toast would be the smallest answer, but it fades and leaves nothing to act on, and the reader has to guess that pulling up again retries. Reusing the error panel with a different button action would still hide the rows. A footer belonging to listView puts the message exactly where the missing page would have been, so I prefer that. I build it in code, because this keeps the feature in this class and needs no new layout resource.

The footer has two Android details to respect. Older platform versions only accept addFooterView before an adapter is set, so I add it from initView, when the list has just been looked up. A ListView also tends to keep the height of a footer whose own visibility is GONE, so the text sits inside a FrameLayout that is the real footer and collapses when the text is hidden. Passing false as the last argument keeps the footer from counting as a selectable item, so a tap on it reaches its own listener and not the question click handling.

The line needs three states: hidden, failed and loading. At the start of a request, a load-more that finds the line visible turns it into "正在加载…" and disables it, so a second tap does nothing. Every other request hides it. A refresh therefore never begins with an old failure message under the list, and an ordinary pull-up with no earlier failure looks as it does today.

The tap goes straight to requestReferList, so the refresh layout does not know that a load is running. That opens an overlap: the reader can tap retry and then pull up, sending two requests for page 3. If both replies were applied, the same 10 rows would be appended twice and current_page would go from 2 to 4. Pulling down during a retry is just as bad, because page 3 could land directly behind a fresh page 1.

The sequence number already answers this. Each request captures seq, so a load-more reply whose seq differs from loadSeq has been overtaken, and I let it finish the spinner and return before current_page++. In the double request case the first reply is ignored and the second appends page 3 once, leaving current_page at 3. I considered switching load-more off during a retry, but that would not cover the pull-down case and would need restoring on every exit.

The same check belongs in the failure path. An overtaken load-more that fails says nothing about the list now on screen, so it should neither raise the error panel nor show the retry line. This matters when the parent picks another filter: FragmentAsk2 calls setDatas with a business and select2 + 1, which probably starts a newer request while an older page may still be on its way. Refresh replies keep their present treatment, so the comment about older replies has to be narrowed to refreshes.

If a load-more fails while lists is empty there is nothing worth preserving, and a lone retry line on a blank page would look odd. That case keeps the error panel, as does every failed refresh. A successful reply that is applied hides the line, including an empty last page, where the existing short page check decides about further loading.

One more point concerns visibility. The reader is normally at the bottom when the failure arrives, and the new line could end up just below the edge of the screen. I therefore note whether the last question is in view before showing the line, and only then move the selection to the footer, whose position equals lists.size(). Someone who has scrolled back up while waiting is left where they are.

A test should pin down the split between the two failures: with rows present, a failed page 3 leaves contents visible and the retry line enabled, while a failed refresh shows error_net_ll. It should then tap the line and check that page 3 is requested, that the line is disabled until the reply, and that it disappears on success. The last case worth fixing is the overlap: two requests for page 3 answered in order must add its rows once. Whether the http helper calls back after a cancel still has to be checked, but the sequence check holds either way.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.szb.R;
@@ -49,6 +52,11 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     /**
+     * Text under the last question; visible only after a load-more failed and while that page is
+     * being retried.
+     */
+    private TextView moreRow;
+    /**
      * Lets initEvent trigger the first auto refresh only once.
      */
     private boolean isFirstEnter = true;
@@ -94,6 +102,7 @@
         error_btn = (Button) view.findViewById(R.id.home_fragment_button_djcs_error);
         nodata_ll = view.findViewById(R.id.nodata_ll);
         contents = view.findViewById(R.id.contents);
+        initMoreRow();
         isLoad = true ;
     }
 
@@ -148,8 +157,45 @@
         lists = new ArrayList<>();
     }
 
+    /**
+     * Adds the retry row as a list footer. It has to be called before the adapter is set, because
+     * older Android versions refuse footers after that. The text sits in a wrapper, since a footer
+     * that is GONE itself would still take up its height.
+     */
+    private void initMoreRow() {
+        moreRow = new TextView(listView.getContext());
+        int pad = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        moreRow.setPadding(pad, pad, pad, pad);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setVisibility(View.GONE);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // current_page did not advance on the failure, so this is the missing page.
+                requestReferList(business_id, type, 1, current_page + 1);
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(listView.getContext());
+        wrapper.addView(moreRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(wrapper, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void showMoreRow(String text, boolean canRetry) {
+        moreRow.setText(text);
+        moreRow.setEnabled(canRetry);
+        moreRow.setVisibility(View.VISIBLE);
+    }
+
     private void requestReferList(int business_id,int type, final int isRefreshOrMore, int page) {
 
+        // Retrying a failed page turns the row into a progress text; other requests hide it.
+        if (isRefreshOrMore == 1 && moreRow.getVisibility() == View.VISIBLE) {
+            showMoreRow("正在加载…", false);
+        } else {
+            moreRow.setVisibility(View.GONE);
+        }
         nodata_ll.setVisibility(View.GONE);
         contents.setVisibility(View.VISIBLE);
         error_net_ll.setVisibility(View.GONE);
@@ -178,6 +224,8 @@
 
                 if (isRefreshOrMore == 1) {
                     refreshLayout.finishLoadmore();
+                    // Overtaken by a newer request: appending could repeat or misplace a page.
+                    if (seq != loadSeq) return;
                     current_page++;
                    // A page shorter than per_page is treated as the last one; 7 items with
                    // per_page 10 turns load-more off.
@@ -212,22 +260,34 @@
                 if (isRefreshOrMore == 0&&lists.size() > 0) {
                     listView.setSelection(0);
                 }
-                // Older replies still update the list but leave isLoading to the newest request.
+                moreRow.setVisibility(View.GONE);
+                // Older refresh replies still update the list but leave isLoading to the newest
+                // request.
                 if (seq == loadSeq) finishLoad();
 
             }
 
             @Override
             public void onFailure(int requestde, String str) {
-                // Any failure swaps the content for the error panel, whose button shows the
-                // content again and reloads page 1.
-                error_btn.setVisibility(View.VISIBLE);
-                error_net_ll.setVisibility(View.VISIBLE);
-                contents.setVisibility(View.GONE);
                 if (isRefreshOrMore == 1) {
                     refreshLayout.finishLoadmore();
+                    // An overtaken load-more says nothing about the list shown now.
+                    if (seq != loadSeq) return;
                 } else {
                     refreshLayout.finishRefresh();
+                }
+                if (isRefreshOrMore == 1 && lists.size() > 0) {
+                    // The loaded rows stay; the row below them reports the failure. It is
+                    // scrolled into view only if the reader is at the end of the list.
+                    boolean atEnd = listView.getLastVisiblePosition() >= lists.size() - 1;
+                    showMoreRow("加载失败，点击重试", true);
+                    if (atEnd) listView.setSelection(lists.size());
+                } else {
+                    // Any other failure swaps the content for the error panel, whose button
+                    // shows the content again and reloads page 1.
+                    error_btn.setVisibility(View.VISIBLE);
+                    error_net_ll.setVisibility(View.VISIBLE);
+                    contents.setVisibility(View.GONE);
                 }
                 if (seq == loadSeq) finishLoad();
 
